In the expandable work list, a group header shows only its title and an arrow. While a group is collapsed, nobody can tell how many entries it holds, how long they run in total, or whether the one now playing is inside. Each header should show, after the title, the number of entries and their combined duration, plus the position of the playing entry if there is one, with the header in the same green as a playing row. Leave out the total when any entry's duration is unusable. Groups without entries keep the bare title.

The group row does very little today. getGroupView puts groups[groupPosition] into the title view and picks the up or down arrow from isExpanded, and its own comment says that only the title and arrow are bound. Everything useful about the entries, including the watching marker and green title for the one that is playing, lives in the child rows. As soon as a group is collapsed, all of that disappears from the screen.

The data needed for a better header is already in the adapter. The childs list holds the WorkListModel objects for each title at the same index, and each model carries the isPlaying flag and a media info object whose file_pages string is the duration in seconds. So this is a matter of reading what is there when the group row is bound. The constructor can stay as it is, which matters because VideoWorksCataLogFragment builds the adapter from a context, ItemsData and ItemsDataList.

The first choice is where to show the summary. The group row has a title view and a fold arrow in its holder, and I would rather not depend on a new view in the layout for this. Appending the summary to the title text keeps everything in one class. To stop it competing with the title, I give the appended part a relative size of 0.8, which needs a spannable text in place of a plain string.

The second choice is the wording. A number, a slash and a dot need no translation, so I avoid introducing a phrase in any language. With no playing entry the header reads as title, count, dot, total; with one, the count becomes position over count. The position starts at 1, which matches the 1-based numbers the child rows already display.

Take a group titled "Intro" with three children whose file_pages are "125", "60" and "300", the second one playing. Under the present lines the header text is just "Intro", in whatever color the layout gives it. Under the new ones it is "Intro", two spaces, "2/3", the dot, and whatever TimeUtil.getTimeLength returns for 485, all in green_0ba_yw. If nothing is playing, the same group shows "3" where "2/3" stood and keeps the layout color.

Color needs care because rows are reused. If I only set green for a playing group, a recycled row would carry the green to another group. The child rows use a fixed black for the idle state, but nothing in the adapter says what color the group title has, so hard-coding one could change the look of every header. Instead I read the text colors from the title view right after inflation, keep them in the holder, and put them back whenever the group has no playing entry.

I apply the green whether the group is expanded or not. Restricting it to collapsed groups would make the header change color on each tap of the arrow, and an expanded group can still be long enough that its playing row is scrolled away. A steady signal is easier to understand.

Durations are the risky part. A header now looks at every child in its group, including groups that nobody has opened, so a single bad string must not be able to take the list down. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both; a missing media info object is checked first, and a negative number is treated as unusable too.

What to show when one duration is unusable is a judgment call. Adding up the rest would give a total that is too small and looks exact. I prefer to drop the total and keep the count. With file_pages of "125" and "abc" and nothing playing, the present header is the title alone; the new one is the title followed by "2", with no dot and no time.

There is a similar concern with the lists themselves. The comment on childs says a list shorter than the array makes getChildrenCount throw, but the present getGroupView never touches childs, so binding a header does not fail for that reason. I keep that true: an index past the end, or a null list, gives an empty summary and the bare title. An empty group takes the same route, since a trailing "0" says little. A null title is passed through unchanged because the spannable builder cannot start from null, while setText accepts it.

I considered computing the summaries once in the constructor and rejected it. The lists belong to the caller, who can fill them or move the isPlaying flag after the adapter exists, and stored values would then be stale. Walking one group's children on each bind is a short loop of field reads and integer parsing, which should be fine for a catalogue of this kind. If a group ever held thousands of entries, that would be worth revisiting.

The header can only follow the playing entry if its row is bound again when the flag moves. The fragment probably calls notifyDataSetChanged after switching videos, since the child marker depends on the same flag, and that would refresh the headers as well. That still has to be checked, as does whether the title view has room for the extra text on narrow screens with long titles. Should several entries carry the flag at once, the first one supplies the position, so the result is at least predictable.

The summary stays in the view only. The groups array is never written to, so code that reads a title from it still gets the plain string and not the decorated one. The file's opening comment describes only what child rows show, so it should gain a sentence about group rows, and the remark that only the title and arrow are bound has to go because it would no longer be true.

Tests should pin down the text for a group with no playing entry, one with the second of three playing, an empty group, and a group with one unreadable duration. The most valuable case is reuse: bind a row for a playing group, pass the same view in for an idle group, and expect the original color back. I would also bind a header whose index lies beyond the end of childs and expect the bare title without an exception.

@@ -4,11 +4,17 @@
  * null checks, so childs must hold one non-null list for each title. Rows are inflated once, their
  * views are cached in holders stored on the row tag, and the data is rebound on each reuse. Child
  * rows show a 1-based number, title, view count, formatted duration and a watching marker with a
- * green title when the entry's isPlaying flag is set.
+ * green title when the entry's isPlaying flag is set. Group rows show the title followed by a
+ * summary of the children: how many there are, which one is playing and how long they last in
+ * total. The whole group title is green while one of its children is playing.
  */
 package com.elririo.ask.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,20 @@
 import org.belveto.framework.util.TimeUtil;
 
 public class ExpandableListviewWorkAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Size of the summary in a group row, relative to the title before it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
+    private static final String SUMMARY_GAP = "  ";
+
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Stands for a duration that is missing or cannot be read.
+     */
+    private static final int UNKNOWN_SECONDS = -1;
 
     private String[] groups;
 
@@ -91,14 +111,89 @@
             groupView = new GroupViewHolder();
             groupView.parent_textview_id = workShowView.findViewById(R.id.tv_title);
             groupView.parent_image = workShowView.findViewById(R.id.iv_fold);
+            groupView.titleColors = groupView.parent_textview_id.getTextColors();
             workShowView.setTag(groupView);
         } else {
             groupView = (GroupViewHolder) workShowView.getTag();
         }
-        groupView.parent_textview_id.setText(groups[groupPosition]);
-        // Only the title and arrow are bound; the arrow points up while the group is expanded.
+        GroupSummary summary = summarize(groupPosition);
+        groupView.parent_textview_id.setText(buildGroupText(groups[groupPosition], summary));
+        // Both branches set the color, so a reused row does not keep the previous group's state.
+        if (summary.hasPlaying()) {
+            groupView.parent_textview_id.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.green_0ba_yw));
+        } else {
+            groupView.parent_textview_id.setTextColor(groupView.titleColors);
+        }
+        // The arrow points up while the group is expanded.
         groupView.parent_image.setImageResource(isExpanded ? R.drawable.uparr : R.drawable.downarr);
         return workShowView;
+    }
+
+    /**
+     * Collects what the header of one group shows about its children. This runs on every bind,
+     * because the lists belong to the caller and may change between two binds.
+     */
+    private GroupSummary summarize(int groupPosition) {
+        GroupSummary summary = new GroupSummary();
+        // A header can be drawn before its children are needed, so a missing list only leaves the
+        // summary empty.
+        ArrayList<WorkListModel> works = groupPosition < childs.size() ? childs.get(groupPosition) : null;
+        if (works == null) {
+            return summary;
+        }
+        summary.count = works.size();
+        for (int i = 0; i < works.size(); i++) {
+            WorkListModel work = works.get(i);
+            // If several children are flagged, the first one gives the position.
+            if (work.isPlaying && !summary.hasPlaying()) {
+                summary.playingNumber = i + 1;
+            }
+            int seconds = parseSeconds(work);
+            if (seconds == UNKNOWN_SECONDS) {
+                summary.totalKnown = false;
+            } else {
+                summary.totalSeconds += seconds;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Reads the duration of a child, or UNKNOWN_SECONDS if it is missing, non-numeric or negative.
+     */
+    private int parseSeconds(WorkListModel work) {
+        if (work.getMedia_info() == null) {
+            return UNKNOWN_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(work.getMedia_info().getFile_pages());
+            return seconds < 0 ? UNKNOWN_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
+    }
+
+    /**
+     * Puts the summary behind the title in smaller text, for example "2/3" and the total duration.
+     * A group without children keeps the bare title.
+     */
+    private CharSequence buildGroupText(String title, GroupSummary summary) {
+        if (title == null || summary.count == 0) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int start = text.length();
+        text.append(SUMMARY_GAP);
+        if (summary.hasPlaying()) {
+            text.append(String.valueOf(summary.playingNumber)).append("/");
+        }
+        text.append(String.valueOf(summary.count));
+        // A total that skips unreadable durations would be too small, so it is left out.
+        if (summary.totalKnown) {
+            text.append(SUMMARY_SEPARATOR).append(TimeUtil.getTimeLength(summary.totalSeconds));
+        }
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -151,6 +246,9 @@
         TextView parent_textview_id;
 
         ImageView parent_image;
+
+        // Title colors from the layout, restored when no child of the group is playing.
+        ColorStateList titleColors;
     }
 
     /**
@@ -168,4 +266,23 @@
         TextView tvWatching;
     }
 
+    /**
+     * What a group row shows about its children.
+     */
+    static class GroupSummary {
+        int count;
+
+        // 1-based like the numbers of the child rows; 0 means that no child is playing.
+        int playingNumber;
+
+        int totalSeconds;
+
+        // False as soon as one child has no readable duration.
+        boolean totalKnown = true;
+
+        boolean hasPlaying() {
+            return playingNumber > 0;
+        }
+    }
+
 }
